The search on the vehicle list is fragile. A reload shows every vehicle again and jumps to the top, even though nobody has cleared the search. Typing "a7k" misses "A7K21", and two pieces from different fields find nothing. The box hint also names things the search does not look at.

The search should stay in force across reloads, with the scroll position kept where possible. It should ignore letter case, accept several words that must all match somewhere in the vehicle, and end when cleared. Blank fields should simply not match. The hint should say what can be searched.

The search today is a one-off action on a list, not a state of the screen. onSearchTextChanged clears vehicles, copies in whatever matches from allVehicles, builds a VehicleAdapter and forgets the text. Nothing in the activity remembers that a search is active, so anything that later changes the list has no way to respect it.

The reload path is where this shows. On status 0, OnRefreshData builds an adapter over whatever vehicles holds at that moment and hands it to the list. The list callback holds the activity and calls OnRefreshData(0). Before that it probably fills vehicles with the full set from the server, since that is the list the adapter shows. The outcome is a full list under a search box that may still contain text. The same happens when someone types while the first load is still running: the filter runs against an empty list, and then the load ignores it.

The matching is also stricter than people type. The text goes unchanged into contains for the number, chauffer, sjmb and driver phone, so case matters and the whole text has to sit inside one field. Vehicle numbers often carry Latin letters, and a phone keyboard tends to give lower case. Someone who knows part of a number and part of a phone cannot combine them.

Take a vehicle with number "A7K21", chauffer "Li", sjmb "M3" and phone "5550142". With the text "a7k", the present condition asks whether any field contains exactly "a7k"; none does, so the vehicle is dropped. With "A7K 0142" it asks for that whole string, space included, and again finds nothing. Under the new matching the first text gives the single word "a7k", which occurs in the lowered "a7k21". The second gives "a7k" and "0142", one found in the number and the other in the phone, so the vehicle stays in both cases.

For the reload, suppose the server returns "A7K21" and "B9C40" while the search is "A7K". At present both rows appear after the reload. With the words remembered, OnRefreshData removes "B9C40" before the adapter is built, and the list shows the one row the user was looking at.

I keep the search as a list of lower-case words in a field, filled only by onSearchTextChanged. An empty list means no search. Storing the raw text would work too, but then every use would have to split and lower it again. I split on whitespace and also on the full-width space, because a Chinese keyboard produces that one and users would not see the difference. Empty pieces are skipped, so leading or trailing spaces do no harm and a text of only spaces shows everything.

The widening must not lose results that people get now. If a field contains the whole text, it contains each word of that text, and lowering both sides keeps the match for ordinary letters and digits. So every ordinary search that finds a vehicle today still finds it, and some searches find more. Requiring every word, instead of any word, keeps extra typing a way of narrowing the list.

The obvious way to reapply the search on reload is to rebuild vehicles from allVehicles, as the text handler does. I prefer not to in OnRefreshData, because whether allVehicles is already refreshed when status 0 arrives depends on the callback. What the method certainly shows today is vehicles, so I remove the non-matching entries from that list in place. With no search words nothing is removed, and the reload shows exactly what it shows now. The text handler refills vehicles from allVehicles and then uses the same removal, so there is only one definition of a match.

Removing in place also keeps the same list object behind vehicles. The item click listener receives the activity and probably looks up the tapped row through that list. The current search already clears and refills it instead of replacing it, so staying with that habit keeps row positions and entries in step. The relative order also stays as it was, since entries are only skipped and never sorted.

A blank field needs a decision, because the present condition calls contains on each getter directly. A null there throws, the catch prints the trace, and vehicles is left partly filled without a fresh adapter. In a search that is now supposed to hold across reloads, one incomplete record must not decide the outcome for the rest. A missing field just does not match, and the other fields of that vehicle still count. With that settled, the broad catch has nothing left to do, so it goes. A null text is treated as no search.

Scroll position belongs to the same complaint: setting a fresh adapter sends the list back to the top. Before swapping, I note the first visible position and how far that row is offset from the list's top padding, then restore both after a reload. The list may have become shorter, so the position is capped at the last entry, and with an empty list there is nothing to restore. This keeps a place, not a particular vehicle: if rows above it change on the server, the same position may show a neighbour. A new search starts at the top as it does now, because the old position means nothing in a different result.

onSearchCleared is empty today. Once the words live in a field, that matters more, since a cleared box with a remembered search would be worse than the present behaviour. It now runs the text handler with an empty string, which forgets the words and shows everything. If the search view also reports an empty text when it clears, the work is simply done twice with the same outcome. Whether the view empties its own box on refresh still has to be checked; if it does so without telling the listener, the filter would outlive the visible text.

The hint currently reads "到站/联系地址/电话", which promises a destination and a contact address. Neither is among the four fields the condition checks. I change it to name the vehicle number, the driver and the phone, which tells users what the words are matched against. The method signatures stay as they are, so the callback and the click listener compile as before.

A test should pin the matching first: lower case against an upper-case number, two words found in different fields, two words of which one is absent, only spaces, and a vehicle with a null chauffer that still matches by number. Then it should cover the state: set a search, refill vehicles, call OnRefreshData(0), and expect only matching entries in their original order; clear the search and expect all of allVehicles. A shorter list after a reload from a scrolled position is worth one check on a device.

@@ -2,8 +2,9 @@
  * Lists the 大车 vehicles of the current user's base site and filters them from a search box.
  * onCreate wires the search bar and list, then loadData sends the site and type to the list
  * procedure. On status 0, OnRefreshData puts vehicles into a new VehicleAdapter and attaches
- * VehicleItemClickListener to list taps. Search text narrows allVehicles into vehicles, refresh
- * reloads, and add opens AddVehicleActivity with the new-vehicle title.
+ * VehicleItemClickListener to list taps. Search text narrows allVehicles into vehicles word by
+ * word, ignoring case, and stays in force until it is changed or cleared. Refresh reloads under
+ * the same search, and add opens AddVehicleActivity with the new-vehicle title.
  */
 package com.qualaro.t9.activity.YingYunCenter.CancelOperation;
 
@@ -24,7 +25,9 @@
 import com.qualaro.t9.adapter.VehicleAdapter;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class VehicleManageActivity extends BaseActivity implements View.OnClickListener ,MessageHelper.RefreshListener,SearchGeneralView.SearchListener{
     private ListView listView;
@@ -37,14 +40,18 @@
     List<Vehicles> vehicles = new ArrayList<>();
     List<Vehicles> allVehicles = new ArrayList<>();
     private VehicleAdapter adapter;
+    /**
+     * The words of the current search in lower case. Empty means no search, so every vehicle shows.
+     */
+    private final List<String> searchWords = new ArrayList<>();
 
     @Override
     public void OnRefreshData(int currentStatus) {
         if(currentStatus==0){
-            // A new adapter is built on each status 0, so the list shows whatever vehicles holds
-            // at that moment.
-            adapter = new VehicleAdapter(this, vehicles);
-            listView.setAdapter(adapter);
+            // A load can bring back vehicles outside the current search, so the search is applied
+            // again before the list shows what vehicles holds.
+            dropUnmatched();
+            showVehicles(true);
             listView.setOnItemClickListener(new VehicleItemClickListener(this));
         }
 
@@ -77,36 +84,34 @@
         searchView.showRefreshButton();
         searchView.showSearchButton();
         searchView.showHomeButton();
-        searchView.setSearchEditTextHint("到站/联系地址/电话");
+        searchView.setSearchEditTextHint("车牌号/司机/电话");
         searchView.setOnSearchClickListener(this);
     }
     @Override
     public void onSearchTextChanged(String text) {
-        try {
-            vehicles.clear();
-            for(int i=0;i<allVehicles.size();i++){
-                // Keeps a vehicle when the text occurs in its number, chauffer, sjmb or driver
-                // phone, using a case-sensitive substring match. Empty text keeps every vehicle,
-                // e.g. "" is contained in any string. A null in any checked field jumps to the
-                // catch below, leaving vehicles partly filled.
-                if(allVehicles.get(i).getVehicleno().contains(text) ||allVehicles.get(i).getchauffer().contains(text)||allVehicles.get(i).getSjmb().contains(text)||allVehicles.get(i).getSjtel().contains(text)){
-                    vehicles.add(allVehicles.get(i));
+        searchWords.clear();
+        if (text != null) {
+            // Chinese keyboards type the full-width space U+3000, so it separates words too.
+            for (String word : text.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+                if (!word.isEmpty()) {
+                    searchWords.add(word);
                 }
             }
-            adapter = new VehicleAdapter(this, vehicles);
-            listView.setAdapter(adapter);
-        }catch (Exception e){
-            e.printStackTrace();
         }
+        vehicles.clear();
+        vehicles.addAll(allVehicles);
+        dropUnmatched();
+        showVehicles(false);
     }
 
     @Override
     public void onSearchCleared() {
-
+        onSearchTextChanged("");
     }
 
     @Override
     public void onRefresh() {
+        // searchWords is left alone, so OnRefreshData narrows the reloaded list the same way.
         loadData();
     }
 
@@ -142,4 +147,52 @@
     @Override
     public void DataToUI() {
     }
+
+    /**
+     * Removes every vehicle that the current search does not match, keeping the order of the rest.
+     */
+    private void dropUnmatched() {
+        Iterator<Vehicles> iterator = vehicles.iterator();
+        while (iterator.hasNext()) {
+            if (!matchesSearch(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * A vehicle matches when each search word occurs in its number, chauffer, sjmb or driver
+     * phone. Different words may match different fields, and a null field matches nothing.
+     */
+    private boolean matchesSearch(Vehicles vehicle) {
+        String[] fields = {vehicle.getVehicleno(), vehicle.getchauffer(), vehicle.getSjmb(), vehicle.getSjtel()};
+        for (String word : searchWords) {
+            boolean found = false;
+            for (String field : fields) {
+                if (field != null && field.toLowerCase(Locale.ROOT).contains(word)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows vehicles in a new adapter, at the previous scroll position if keepPosition is set.
+     */
+    private void showVehicles(boolean keepPosition) {
+        int position = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - listView.getListPaddingTop();
+        adapter = new VehicleAdapter(this, vehicles);
+        listView.setAdapter(adapter);
+        if (keepPosition && !vehicles.isEmpty()) {
+            // The new list may be shorter than the old one.
+            listView.setSelectionFromTop(Math.min(position, vehicles.size() - 1), offset);
+        }
+    }
 }
